WiFiDownload accepts negative values for things that cannot be negative: total size, duration, progress, file count, and the shoot, create, start and end times. A bad value such as -1 goes straight into the wifi_download table and comes back to anything that sums sizes or shows progress. These eight values should never be negative on the object, whether they come from a caller, an already stored row or a previously serialized copy. A negative one should read as 0, without failing. Zero, positive values, the raw codes and the vehicle id must behave as they do now.

The setters for size, duration, the four times, progress and file count all have the same shape: they assign the argument to the field and do nothing else. The getters hand the field back. So whatever a writer passes, sensible or not, becomes the state of the object. For these eight values part of the long range is meaningless: media cannot have a size below zero, a download cannot cover fewer than zero files, and a negative time is most likely a failed lookup or a conversion gone wrong.

The value does not stay on the object either. The generated DAO binds getTotalSize(), getDuration(), getProgress(), getFileCount() and the four time getters directly into the insert statement, so a negative number given to a setter ends up in the row. From then on each later load brings it back, long after the code that produced it has finished. Catching it on this class keeps it out of both the object and the table.

A concrete case: a writer that does not know the size calls setTotalSize(-1). At present getTotalSize() returns -1, and that is what gets bound. If such a download is added to one of 500 units, the sum is 499, which is wrong in a way nobody would spot. With the new behaviour getTotalSize() returns 0 and the sum is 500. A call of setTotalSize(500) gives 500 before and after.

I considered throwing IllegalArgumentException, which is the usual answer to a bad argument. It does not suit an entity. The DAO creates an empty WiFiDownload when it reads a row, and since the columns live in private fields it probably fills them through these same setters. A throwing setter would then turn one old row holding -1 into a failed query, and perhaps hide every other download in the same result. Replacing the value lets old rows load and cleans them as they pass through.

Zero is the natural replacement because it is what a long field holds before anyone sets it. Code that handles a freshly created download already has to cope with 0 in each of these places, so no new special value comes into being. The cost is that a caller can no longer tell a bad value from an unset one. I accept that, since the class never gave the negative range any meaning, but it is worth checking that no caller uses -1 on purpose as a marker and compares against it later.

The check could sit in the getters instead, leaving the raw value in the field. That would give callers the same answer, but the object would carry a number that it never admits to, and serialization would still write the raw one. Doing it on the way in means that the field, the getter and the bound column all agree, and the rule is stated where the value arrives.

There is one way in that avoids the setters. The class implements Serializable, and Java deserialization writes the fields directly. A copy serialized earlier with a progress of -1 would therefore come back with -1 however careful the setters are. A private readObject that runs the default read and then cleans the same eight fields closes that path. Both paths share one small helper, so the rule cannot drift between them.

That hook does not alter the serialized form. It calls defaultReadObject, there is no matching custom write method, and the class gains no instance field, so existing streams hold exactly what it expects. Being private, the new methods would not affect even a computed serial version id. Room sees no difference in the schema either: the columns come from the fields, and their names and types are untouched, so no migration is needed.

It is tempting to go further and cap progress at the total size. I leave that out. The comment above totalSize says the two columns are independent, and nothing there says they share a unit; progress could well be a percentage. A cap would also depend on the order of calls: setting progress to 40 while the total is still 0 would wipe it out. A lower bound of zero holds for any unit and any order, so it is the only bound I can justify here.

The same reasoning applies to the times. An end earlier than the start looks wrong, but a download started again may briefly hold a new start beside an old end, and correcting one from the other would again make the result depend on call order. With a start of 5000 and an end of -1, the difference today is -5001; afterwards the end is 0 and the difference is -5000. So anyone computing an elapsed time still has to check that the end has been set. I want the comment to say so, not to let readers assume the order is guaranteed.

Some long values have to stay out of this. Status, media type, view port, cancel reason and source are codes, and the vehicle id is an identifier. A negative number may be a perfectly good code, and the class has no list of valid ones to compare with. Their setters keep accepting anything, and the class description should draw that line so that nobody later extends the rule to them by analogy.

Two comments need attention. The one above the time columns says that each is stored as given, which stops being true for negative input, so it has to be reworded. The one above totalSize stays correct about consistency between the two columns, but it ought to mention the new lower bound, because a reader could otherwise take it to mean that there are no checks at all. The eight setters also deserve a short description each, since their behaviour is no longer obvious from the name.

For valid input nothing moves. The helper tests strictly for less than zero, so 0 stays 0, 1 stays 1 and Long.MAX_VALUE passes through intact. Long.MIN_VALUE becomes 0 as well, which would not be the case with a sign flip through Math.abs, because that returns Long.MIN_VALUE unchanged. Signatures keep their types and names, so existing callers compile as before.

Tests should pin down each of the eight setters with -1, 0 and a positive value, plus Long.MIN_VALUE for at least one of them. One test should show that setStatus(-1) and setSource(-1) still read back as -1. A test for the serialized path has to plant a negative value in a private field by reflection, write the object, read it back and expect 0, since the setters no longer allow such a state. A Room test that inserts a raw row with a negative size and loads it through the DAO would confirm my assumption about how rows are filled.

@@ -10,10 +10,17 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * One media download over the car's Wi-Fi, keyed by media and command.
+ *
+ * <p>The total size, duration, progress, file count and the four times are never negative here. A
+ * negative value for one of them, whether from a caller, a stored row or a serialized copy, is
+ * replaced with 0, the value these fields have in a new object. The raw codes (media type, status,
+ * view port, canceled reason, source) and the vehicle id keep any value they are given.
  */
 @Entity(tableName = "wifi_download", primaryKeys = {"mediaId", "commandId"})
 public class WiFiDownload implements Serializable {
@@ -42,7 +49,8 @@
     @ColumnInfo(name = "mediaType")
     private long mediaType;
 
-    // totalSize and progress are independent columns; nothing here keeps them consistent.
+    // totalSize and progress are independent columns; nothing here keeps them consistent with each
+    // other. Each is only kept from being negative, as are duration and fileCount.
     @ColumnInfo(name = "totalSize")
     private long totalSize;
 
@@ -56,8 +64,9 @@
     @ColumnInfo(name = "uploaded")
     private boolean uploaded;
 
-    // shootTime, createTime, startTime and endTime are four separate long columns, each stored as
-    // given.
+    // shootTime, createTime, startTime and endTime are four separate long columns. A negative time
+    // is replaced with 0 and every other time is stored as given. Their order is not checked, so
+    // endTime may be earlier than startTime.
     @ColumnInfo(name = "shootTime")
     private long shootTime;
 
@@ -136,16 +145,32 @@
         return totalSize;
     }
 
+    /**
+     * Sets the total size of the media.
+     *
+     * <p>A negative size would lower any sum it is added to, so it is replaced with 0. The progress
+     * is left as it is.
+     *
+     * @param totalSize the total size; a negative value becomes 0
+     */
     public void setTotalSize(long totalSize) {
-        this.totalSize = totalSize;
+        this.totalSize = zeroIfNegative(totalSize);
     }
 
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * Sets the duration of the media.
+     *
+     * <p>This is a column of its own and is not derived from the start and end times of the
+     * download.
+     *
+     * @param duration the duration; a negative value becomes 0
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = zeroIfNegative(duration);
     }
 
     public boolean isLocked() {
@@ -168,32 +193,61 @@
         return shootTime;
     }
 
+    /**
+     * Sets the time the media was shot.
+     *
+     * <p>A negative time is treated as unknown and reads back as 0, like a time that was never set.
+     *
+     * @param shootTime the shoot time; a negative value becomes 0
+     */
     public void setShootTime(long shootTime) {
-        this.shootTime = shootTime;
+        this.shootTime = zeroIfNegative(shootTime);
     }
 
     public long getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Sets the create time.
+     *
+     * <p>It is not compared with the shoot time or the start time.
+     *
+     * @param createTime the create time; a negative value becomes 0
+     */
     public void setCreateTime(long createTime) {
-        this.createTime = createTime;
+        this.createTime = zeroIfNegative(createTime);
     }
 
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * Sets the start time.
+     *
+     * <p>An end time that is already set stays as it is, even if it is now the earlier of the two.
+     *
+     * @param startTime the start time; a negative value becomes 0
+     */
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        this.startTime = zeroIfNegative(startTime);
     }
 
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Sets the end time.
+     *
+     * <p>The result may be earlier than the start time, so check that the end time is set before
+     * subtracting the two.
+     *
+     * @param endTime the end time; a negative value becomes 0
+     */
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        this.endTime = zeroIfNegative(endTime);
     }
 
     public long getStatus() {
@@ -210,16 +264,31 @@
         return progress;
     }
 
+    /**
+     * Sets the progress of the download.
+     *
+     * <p>There is no upper limit. The value is not compared with the total size, which may be set
+     * later.
+     *
+     * @param progress the progress; a negative value becomes 0
+     */
     public void setProgress(long progress) {
-        this.progress = progress;
+        this.progress = zeroIfNegative(progress);
     }
 
     public long getFileCount() {
         return fileCount;
     }
 
+    /**
+     * Sets the number of files in the download.
+     *
+     * <p>The number is not compared with the file rows that are actually stored.
+     *
+     * @param fileCount the number of files; a negative value becomes 0
+     */
     public void setFileCount(long fileCount) {
-        this.fileCount = fileCount;
+        this.fileCount = zeroIfNegative(fileCount);
     }
 
     public long getViewPort() {
@@ -245,4 +314,24 @@
     public void setSource(long source) {
         this.source = source;
     }
+
+    // Deserialization fills the fields directly and calls no setter, so a copy serialized with a
+    // negative value would bring it back. The fields guarded by the setters are cleaned here too.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        totalSize = zeroIfNegative(totalSize);
+        duration = zeroIfNegative(duration);
+        shootTime = zeroIfNegative(shootTime);
+        createTime = zeroIfNegative(createTime);
+        startTime = zeroIfNegative(startTime);
+        endTime = zeroIfNegative(endTime);
+        progress = zeroIfNegative(progress);
+        fileCount = zeroIfNegative(fileCount);
+    }
+
+    // Replaces the value instead of throwing, so that a stored row with a negative value can still
+    // be loaded.
+    private static long zeroIfNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
 }
